After a score submission, the result screen appears after a fixed two seconds even if the upload to the server is still running. The refresh screen should stay up until the upload finishes, within a bounded extra wait, so the result screen does not come too early.

Today `run()` starts the upload as `new Thread(new RequestTask(path, params)).start()` and keeps no reference to that thread. It then sleeps a fixed 2000 ms and shows the `ResultCanvas`. The comment there already admits that the result screen can appear before the upload ends. On a slow connection the user is told the submission is done while the request is still in flight. If they then leave the screen or the application, the upload may be cut off.

I want to keep the thread in a local `upload` variable, declared as null before the `if (data != null)` block. After the existing two-second sleep, a loop sleeps in 200 ms steps while `upload.isAlive()` is true, for at most 8000 ms more. I use polling with `isAlive()` rather than a timed `join`, because the platform's `Thread` does not reliably offer a timed join, and an untimed `join()` would block forever on a stalled request. I keep the fixed two seconds as a minimum so a fast upload looks the same as before. The cap keeps a hanging request from freezing the flow on the refresh screen.

Edge cases: with null data, `upload` stays null, the loop never runs, and the timing is the same as today: 2 s, then 2 s more. If the sleep is interrupted, the catch is outside the loop, so the wait ends at once, as it does now. The header comment about "waits two more seconds" has to be corrected to mention the extra wait. A test should pin the minimum wait and also the cap.

Examples: an upload that takes 5 s now shows the result screen at about 4 s after the refresh screen, with the upload still running. With the change it shows at about 7 s, soon after the upload ends. An upload that never returns now shows the result at 4 s. With the change it shows at about 12 s: 2 + 2 + 8.

@@ -1,7 +1,8 @@
 /*
  * Stores a table of game results locally through GameRecord and shows a RefreshScreen for two
  * seconds. It then posts the same data to the server's addgamedata path on a separate RequestTask
- * thread, waits two more seconds and shows a ResultCanvas that leads back to returnScreen. With
+ * thread, waits two more seconds (and up to eight more while the upload is still running) and
+ * shows a ResultCanvas that leads back to returnScreen. With
  * null data, both the save and the upload are skipped, but both screens still appear.
  */
 package unnamed;
@@ -46,6 +47,7 @@
         } catch (InterruptedException e) {
         }
         String path = GameConfigLoader.serverUrl + "addgamedata";
+        Thread upload = null;
         if (data != null) {
             RequestParams params = new RequestParams();
             params.add("gid", GameConfigLoader.groupId);
@@ -61,12 +63,16 @@
             if (rankData.length() > 0) {
                 params.add("rankdata", rankData);
             }
-            // The upload runs on its own thread, so the sleep below does not wait for it, and the
-            // result screen can appear before the upload ends.
-            new Thread(new RequestTask(path, params)).start();
+            // The upload runs on its own thread; the wait below keeps the refresh screen up
+            // while it is still running, but for no more than eight extra seconds.
+            upload = new Thread(new RequestTask(path, params));
+            upload.start();
         }
         try {
             Thread.sleep(2000L);
+            for (long waited = 0; upload != null && upload.isAlive() && waited < 8000L; waited += 200L) {
+                Thread.sleep(200L);
+            }
         } catch (InterruptedException e) {
         }
         display.setCurrent(new ResultCanvas(display, returnScreen, title));
